When phone registration fails with code 1001 or with an unrecognised code, the result passes on the server's own error text. If the server sends no error text, or only whitespace, callers get an empty or missing message and have nothing to show the user. These failures should fall back to the generic server-exception message. Real error text from the server should still pass through unchanged.

In `parseResponse`, every non-1000 reply builds a failed `TaskResult`. Codes 1002 and 1003 get fixed texts from `Messages`. Code 1001 and the final `else` copy `localResponse.error` straight into `result.message`. Nothing checks that text first. A 1001 reply whose error field is absent or blank therefore ends with `result.message` null or blank. The same goes for an unknown code such as 1005. The result is still marked unsuccessful with the right code, but the caller's message is empty. The one-key register flow in `OneKeyRegisterManager` probably shows that message to the user, so the user sees an empty error.

I want the server's wording to stay the source of truth whenever it carries something, and a readable fallback only when it carries nothing. `Messages.serverExceptionMessage` already serves as the fixed text for 1002. It is the natural fallback: a reply with no explanation is, from the user's side, an unexplained server failure. I do not want to merge 1001 and the catch-all into a single branch, even though their bodies are identical. They are separate cases on purpose, and this feature does not need to touch that structure.

Two branches need the same check, so I am putting it in one small private static helper placed right after `parseResponse`. It takes the `ApiResponse`. If `error` is null, or is empty after `trim()`, it returns `Messages.serverExceptionMessage`. Otherwise it returns `error` as received. The check trims, but the value it returns is not trimmed, so a real message keeps its exact characters. The helper returns a `String`. I expect `error` and the `Messages` constant are both `String`, since each is already assigned to `result.message`, but that still has to be checked when compiling. Codes 1002 and 1003 are untouched. The success path, `result.code`, `result.success`, the `secureLevel` reset and `result.data` are all untouched. The comment above the 1001 branch says both branches pass the server text through, so it needs to describe the fallback as well.

Here is an example. Take a reply with code 1001 and error "". Today it gives success false, code 1001 and message "". With the change it gives message `Messages.serverExceptionMessage`. Take a reply with code 1005 and error "   ". Today the message is three spaces. With the change it is the server-exception text. A reply with code 1001 and error "wrong code" gives "wrong code" both before and after.

A test should cover 1001 with a null, empty or whitespace error, and the catch-all code with the same inputs. Each should get the fallback. Non-blank errors in both branches should come through unchanged. 1002 and 1003 should keep their fixed messages whatever the error field holds.

@@ -193,10 +193,11 @@
 			{
 
 				// Both 1001 and the final catch-all pass the server's own error text through,
-				// while 1002 and 1003 replace it with fixed messages.
-				result.success = false;
-				result.code = localResponse.resultCode;
-				result.message = localResponse.error;
+				// falling back to the server exception message when that text is missing or
+				// blank, while 1002 and 1003 always replace it with fixed messages.
+				result.success = false;
+				result.code = localResponse.resultCode;
+				result.message = serverErrorMessage(localResponse);
 
 			}
 			else if (localResponse.resultCode == 1002)
@@ -218,7 +219,7 @@
 			{
 				result.success = false;
 				result.code = localResponse.resultCode;
-				result.message = localResponse.error;
+				result.message = serverErrorMessage(localResponse);
 			}
 
 		}
@@ -230,4 +231,17 @@
 		return result;
 	}
 
+	// The server's error text as received, or the generic server exception message when the
+	// reply carries no usable text, so a failed result never hands callers a null or blank message.
+	private static String serverErrorMessage(ApiResponse response)
+	{
+
+		String error = response.error;
+		if (error == null || error.trim().length() == 0)
+		{
+			return Messages.serverExceptionMessage;
+		}
+		return error;
+	}
+
 }
